Both position() methods on this Blob throw "position() is not supported.", although the whole value sits in memory as a byte array. An application that wants to know where a byte sequence occurs has to fetch the bytes and search them itself. Make both forms work as JDBC describes: return the 1-based position of the first match at or after start, or -1 when there is none. A start below 1 should raise an SQLException; a start past the end should simply find nothing. Writing and truncating remain unsupported, and reads behave as before.

Today both overloads of position consist of a single throw with the text "position() is not supported.". The arguments never matter, so even the simplest question, such as whether a value contains a given marker, ends in an SQLException. The header comment says the same in prose by grouping search with the write and truncate methods as things that fail.

I see no reason in the data for that grouping. The class holds the complete value in a byte array, and the header calls it an interface for reading only. A search is a read: it changes nothing, needs no server and fits that role exactly. Writes are different, because the array is kept by reference and storing into it would alter something the class may not own. So I make the searches work and leave the write side refusing as it does now.

The byte array form carries the actual search. It computes the last index at which the whole pattern still fits, data.length minus pattern.length, and tries each index from start - 1 up to that one. The first hit is returned as index + 1, since JDBC positions start at 1. If the pattern is longer than the data, that last index is negative, the loop never runs and the answer is -1 without a special case.

Take the data 1, 2, 3, 2, 3 and the pattern 2, 3. Under the present lines any start gives the exception. Under the new ones start 1 tries index 0, fails, matches at index 1 and returns 2. With start 3 it begins at index 2, matches at index 3 and returns 4. With start 5 it would begin at index 4, but the last fitting index is 3, so it returns -1.

It is tempting to run start through checkRange, as the reads do, but that check answers another question. Its comment says that an empty array rejects every pos, and it also wants a span that lies inside the data. For a search, a start past the end is an ordinary miss, and a common one: a caller who loops over all matches by passing the previous result plus one can step off the end after a match on the last byte. An exception there would force each such loop to compare with length() first. JDBC asks for an exception only when start is less than 1, so a small separate check does just that, and the comment on checkRange points to it.

The type of the loop variable deserves some care. start is a long, and checkRange turns its pos into an int before comparing. If I did the same, a start of 4294967297 would become 1 and the search would report a match from the front of the array, although the caller asked for a place far beyond it. Keeping the index a long until it has passed the comparison with the last fitting index means this start finds nothing. The cast to int then happens only for an index known to be valid.

The Blob form should not become a second search. It fetches the bytes of the pattern and hands them to the byte array form, so both give the same answer for the same content. Before fetching it compares the pattern's length with the data. A pattern longer than the array cannot match, so the answer is -1 straight away; this spares loading a large Blob for nothing, and it also guarantees that the length fits an int when it is cast.

An empty pattern needs a decision. The comparison of zero bytes succeeds at once, so the result is start itself as long as start is no more than one past the end, and -1 beyond that. I find this the natural reading: the empty sequence occurs everywhere, including just after the last byte. For the Blob form there is a catch. Asking an empty instance of this same class for its bytes from position 1 would probably throw, given what the comment on checkRange says about empty arrays, so I use an empty array directly when the length is 0.

A plain comparison at each index is enough here. A skip table would make long patterns cheaper, but it would add code that is harder to check, and nothing in these lines suggests that searches are heavy. Comparing stops at the first differing byte, so typical data costs little more than one pass over the array. If large values with repetitive content ever make this slow, the search sits in one place and can be replaced there.

Callers will notice a few things. Code that catches the old exception as a sign of missing support now gets a result instead. A start below 1 still raises an SQLException, but its text now names start and the lowest allowed value, worded like the range messages already present. A null pattern, which today also ends in the unsupported exception, will fail with a NullPointerException; I do not add a check for it.

Tests should pin down the three starts from the example, in both forms. Beyond those I want a match ending on the very last byte, a pattern equal to the whole data, one a byte longer, and a partial match followed by a real one, such as 1, 1, 2 in 1, 1, 1, 2, which must give 2. Starts of 0 and -1 must throw, while 4294967297 must return -1. An empty pattern belongs there too, passed both as an array and as an empty instance of this class, along with a search in empty data.

@@ -1,8 +1,9 @@
 /*
  * Exposes a byte array through the JDBC Blob interface for reading only. The array is kept by
  * reference, not copied. Reads take 1-based positions, and checkRange checks them before bytes are
- * copied or streamed. Each write, search or truncate method throws an SQLException from
- * ConnectionUtils, and free does nothing.
+ * copied or streamed. The position methods search the array for a run of bytes and return the
+ * 1-based position of the first match at or after start, or -1 if there is none. Each write or
+ * truncate method throws an SQLException from ConnectionUtils, and free does nothing.
  */
 package ZenriRel;
 
@@ -41,12 +42,32 @@
 
     @Override
      public long position(byte[] pattern, long start) throws SQLException {
-        throw ConnectionUtils.sqlException("position() is not supported.");
+        checkStart(start);
+        // The last index at which the whole pattern still fits. It is negative for a pattern longer
+        // than the array, and then the loop never runs.
+        int last = data.length - pattern.length;
+        // The index stays a long until it is known to be in range, so a start far past the end
+        // finds nothing instead of wrapping round to a small index.
+        for(long index = start - 1; index <= last; index++){
+            if(matchesAt(pattern, (int)index)){
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
      public long position(Blob blob, long start) throws SQLException {
-        throw ConnectionUtils.sqlException("position() is not supported.");
+        checkStart(start);
+        long length = blob.length();
+        // A pattern longer than the array cannot match, so its bytes are not fetched. This also
+        // makes the cast to int below safe.
+        if(length > data.length){
+            return -1;
+        }
+        // An empty Blob may have no valid position to read from, so it is not asked for its bytes.
+        byte[] pattern = length == 0 ? new byte[0] : blob.getBytes(1, (int)length);
+        return position(pattern, start);
     }
 
     @Override
@@ -82,10 +103,25 @@
     }
 
     /**
+     * Tells whether the whole pattern stands in the array from the given 0-based index on. The
+     * caller makes sure that it fits, so index + pattern.length is at most data.length. An empty
+     * pattern matches at every index.
+     */
+    private boolean matchesAt(byte[] pattern, int index){
+        for(int i = 0; i < pattern.length; i++){
+            if(data[index + i] != pattern[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks that the start index lies inside the array and that the requested span does not run
      * past its end. With 10 bytes, pos 9 and length 3 give index 8, and 8 + 3 = 11 > 10, so the
      * call throws. An empty array rejects every pos at the first check, and a zero length at a
-     * valid pos passes.
+     * valid pos passes. Searches use checkStart instead, because a start past the end is no error
+     * for them.
      */
     private void checkRange(long pos, long length) throws SQLException{
         int index = (int)pos - 1;
@@ -98,4 +134,15 @@
                     MessageFormatter.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", data.length));
         }
     }
+
+    /**
+     * Checks the 1-based position at which a search begins. Only a start below 1 throws; a start
+     * past the end of the array passes, and the search then finds nothing.
+     */
+    private void checkStart(long start) throws SQLException{
+        if(start < 1){
+            throw ConnectionUtils.sqlException(
+                    MessageFormatter.format("{0} out of range: The '{1}' must be at least {2}.", "Index", "start", 1));
+        }
+    }
 }
